When a push message cannot become a proper notification, the service says almost nothing about why. A message with neither a data nor a notification payload vanishes without a trace. A data payload without a link silently gets the default one. A payload without title and body produces a blank notification with no warning. If the notification service is unavailable, or the system rejects the notification, the messaging service crashes instead of reporting the problem. Each of these cases should leave a clear log line that explains what happened. A missing service or a rejected notification should be reported rather than crash, so that malformed pushes can be diagnosed from the device log.

Today `onMessageReceived` handles two cases. If the data map is non-empty, it hands the message to `showNotification`. If there is a notification payload, it logs the body. A message that has neither payload falls through both `if` statements and leaves no log line at all. That is odd for a service whose whole job is turning pushes into notifications. From the log alone, nobody can tell whether such a message arrived and was ignored or never arrived.

Inside `showNotification`, missing keys are filled in quietly. A missing "open_url" becomes the hard-coded default site link. A missing "title" or "body" becomes an empty string. The fallbacks themselves are deliberate and I keep them. The defaults, the empty strings and the intent built from them stay exactly as they are. What is missing is any sign that a fallback was taken.

Consider a payload of only {"title": "Concert"}. Today it shows a notification titled "Concert" with an empty text, and a tap opens the default link, with nothing in the log. After the change, the same notification appears, plus a warning that "open_url" was absent and the default link is used. A payload of only {"open_url": "…"} is worse. Both strings end up empty, so the user sees a blank notification, and again nothing is logged. After the change it still posts the same blank notification, but a warning says the payload carries neither "title" nor "body". I only warn when both are empty. A notification with just a title or just a body is a legitimate choice and should not be flagged.

The two real failure points sit at the end of the method. `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used straight away. On Android 8 and later, `createNotificationChannel` dereferences it first, and `notify` dereferences it on every version. If the service ever returns null, the result is a bare NullPointerException inside the messaging service. I add a check right after the lookup. It logs an error that names the lost notification's title and returns before any channel work. That must come before the channel block, not after it, because the channel block is the first dereference.

`notificationManager.notify` can also throw IllegalArgumentException when the system refuses the notification. The typical cause is a small icon resource it cannot use, and the icon choice here depends on the API level and two drawables. I wrap only the `notify` call and catch only IllegalArgumentException, logging it with the title and the exception. I considered catching RuntimeException more broadly, or wrapping the whole call to `showNotification` in `onMessageReceived`. Both would hide genuine programming errors under one vague message and lose the information about which step failed. Catching the specific exception at the specific call keeps the diagnosis precise. I add a comment next to it explaining why the catch exists. The existing comment about id 0 replacing the previous notification stays true and stays above the call.

For the empty-message case, I use an `else if` on the data check that also requires `getNotification()` to be null. A message with a notification payload is still logged by the existing block. A message with data still goes to `showNotification`. Only the truly empty case gains the new warning. The warning includes `getMessageId()`, which comes from the same `RemoteMessage` type the file already uses. Order and behaviour for the other two cases are unchanged.

Nothing visible to callers changes for well-formed messages. The test builds the service through Robolectric and calls `onMessageReceived(new RemoteMessage(donnees, null))`. That message has data, so it still reaches `showNotification`. Robolectric provides a NotificationManager, so the null check does not trigger and the notification is still posted. No method signature, key name, extra or channel id changes.

A test should pin down a few things. A data map with title and body still posts exactly one notification with those texts. A map with only "open_url" still posts a notification, now with empty title and text. A map without "open_url" still yields an intent carrying the default link. Checking the log output for the new warnings through Robolectric's log shadow would confirm the diagnostics. That is probably possible with the test setup already in place, but it still has to be checked.

@@ -37,6 +37,10 @@
         if (remoteMessage.getData().size() > 0) {
             // Only messages with data produce a visible notification from this code.
             showNotification( remoteMessage );
+        } else if (remoteMessage.getNotification() == null) {
+            // Neither data nor notification payload: nothing can be shown, so say it rather than
+            // dropping the message silently.
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has neither data nor notification payload, ignored");
         }
 
         // Check if message contains a notification payload.
@@ -64,6 +68,7 @@
         // When the link key is missing, a default site link is used instead, so a tap still leads
         // MainActivity to call go.
         if( nouveauLien == null ) {
+            Log.w(TAG, "Data payload has no \"open_url\" key, falling back to the default link");
             nouveauLien     = "https://www.billetterie-ce.example";
         }
 
@@ -74,6 +79,10 @@
         message = remoteMessage.getData().get("body");
         if( message == null )
             message = "";
+
+        if( titre.length() == 0 && message.length() == 0 ) {
+            Log.w(TAG, "Data payload has neither \"title\" nor \"body\", the notification will be blank");
+        }
 
         Intent intent;
         // Only an explicitly empty "open_url" gives an intent without the extra. MainActivity then
@@ -112,6 +121,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, notification \"" + titre + "\" not shown");
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,7 +136,13 @@
 
         // Because the id is always 0, each new notification replaces the previous one instead of
         // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        try {
+            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        } catch (IllegalArgumentException e) {
+            // The system rejects a notification it cannot display, for instance one whose small
+            // icon is not usable; report it instead of crashing the service.
+            Log.e(TAG, "Notification \"" + titre + "\" rejected by the system", e);
+        }
     }
 
     private void handleNow() {
